When an interstitial is dismissed or fails to show, onCloseAds runs while the loader still holds the used ad and still has the full-screen flag from that show. A caller that requests another interstitial from inside onCloseAds can therefore be given the spent ad again. By the time onCloseAds runs, for both the plain and NoLoad shows, the ad should be gone and isAdShowedFullScreenContent false. Reloading should still follow the callback.

All four end-of-show handlers, dismissal and failure in both the plain and the NoLoad variant, run the same sequence: back?.onCloseAds() first, then mInterstitialAd = null, then isAdShowedFullScreenContent = false, then the reload. onCloseAds is caller code and runs synchronously, so anything it does sees the loader in its state from before the cleanup. The comment in the dismissal handler says the reference is set to null so that the ad is not shown a second time, but that protection arrives only after the caller has had its chance to ask for another show.

The failure handler is the worse case. As its comment says, a failed show does not update timeDelayToShow, so the throttle does not hold back the next show. Suppose ad A fails to show and the callback requests another interstitial. Under the present lines mInterstitialAd is still A inside onCloseAds, so the nested request probably attaches a new listener to A and tries to show it again. When the outer handler resumes, it clears the field and reloads. If A's second failure arrives later, its handler clears the field once more and may throw away a freshly loaded ad. With the new order mInterstitialAd is null inside onCloseAds, so A cannot be picked up again.

On dismissal timeDelayToShow has just been set, so a long delay probably hides the problem, while a very short one may not. The flag is wrong there regardless: if isAdShowedFullScreenContent is true when the dismissal arrives, the callback reads true today and will read false afterwards. This matters in practice because one caller passes a ChainedAdCallback to showInterstitialNoLoad together with its own delay. I infer from the name that it requests a further show from onCloseAds, which still has to be checked.

I could swap the statements in each handler, but the order is the whole point here, and four copies of it can drift apart again. A private finishShow that takes back and the reload to run keeps the order in one place. The reload has to be a parameter because the plain handlers call loadInterstitial and the others call loadInterstitialNoLoad. I keep the reload after the callback, as it is today, so it still acts on whatever state the callback leaves behind. If the callback has already started a load, the reload should be turned away by the loading flag, as it probably is now. The dismissal handlers still set timeDelayToShow before anything else, and the failure handlers still leave it alone.

A test should drive dismissal and failure for both variants with a callback that records mInterstitialAd and isAdShowedFullScreenContent, and expect null and false. A second test should request another show from inside onCloseAds after a failure, and check that the failed ad is not shown again and that each callback is called exactly once.

@@ -109,19 +109,13 @@
                         // Called when ad dismissed full screen content.
                         // Set the ad reference to null so you don't show the ad a second time.
                         timeDelayToShow = System.currentTimeMillis()
-                        back?.onCloseAds()
-                        mInterstitialAd = null
-                        isAdShowedFullScreenContent = false
-                        loadInterstitial()
+                        finishShow(back) { loadInterstitial() }
                     }
 
                     // A failed show does not update timeDelayToShow, so the next show is not held
                     // back by the throttle.
                     override fun onAdFailedToShowFullScreenContent(adError: q2.a_2) {
-                        back?.onCloseAds()
-                        mInterstitialAd = null
-                        isAdShowedFullScreenContent = false
-                        loadInterstitial()
+                        finishShow(back) { loadInterstitial() }
                     }
 
                     override fun onAdImpression() {
@@ -170,17 +164,11 @@
                         // Called when ad dismissed full screen content.
                         // Set the ad reference to null so you don't show the ad a second time.
                         timeDelayToShow = System.currentTimeMillis()
-                        back?.onCloseAds()
-                        mInterstitialAd = null
-                        isAdShowedFullScreenContent = false
-                        loadInterstitialNoLoad()
+                        finishShow(back) { loadInterstitialNoLoad() }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: q2.a_2) {
-                        back?.onCloseAds()
-                        mInterstitialAd = null
-                        isAdShowedFullScreenContent = false
-                        loadInterstitialNoLoad()
+                        finishShow(back) { loadInterstitialNoLoad() }
                     }
 
                     override fun onAdImpression() {
@@ -197,6 +185,18 @@
             back?.onCloseAds()
             loadInterstitialNoLoad()
         }
+    }
+
+    /**
+     * Ends a show that was dismissed or failed. The used ad and the flag are cleared before back
+     * runs, because back may request another show from inside onCloseAds and must not find the
+     * same ad again.
+     */
+    private fun finishShow(back: OnUserOperationCallBack?, reload: () -> Unit) {
+        mInterstitialAd = null
+        isAdShowedFullScreenContent = false
+        back?.onCloseAds()
+        reload()
     }
 
     var activityCurrent: Activity? = null
